The status-video grid adapter mixes title formatting, player launching and view binding inside one bind method. Each bind works out the video URL several times and builds a fresh click listener. The player intent is assembled inline, so subclasses such as the downloaded and language grids cannot reuse or adjust how a tile is titled or launched without copying that block. I want the tile title and the player launch to each live in one reusable place, and binding reduced to filling in the view. Titles, extras and click behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It turns the video URL into a title. It builds an anonymous View.OnClickListener. That listener creates the VideoPlayActivity intent with its five extras and starts it. The title part calls videoUrl(position) twice on one line and name.lastIndexOf('.') twice more. videoUrl is not a plain field read: it casts the list element to StatusVideo, and DownloadedVideoAdapter overrides it. So the repeated calls are duplicated work and a little hard to read. The intent block is welded inside the listener. A subclass that wants the same intent, for example to add an extra, has no way in short of copying it.

Binding also installs a new listener on holder.itemView every time a holder is recycled. That listener never uses the bound position. It already asks holder.getAdapterPosition() at click time, because a captured position can go stale when the screen appends to the shared list and notifies the adapter. Since nothing in it depends on the bind, it belongs in onCreateViewHolder, set once per holder. The view model then becomes simple: creation wires the click, binding sets the text.

I split the logic into two helpers next to videoUrl and thumbUrl. One returns the tile's display name for a position. The other returns the player intent for a position. The name helper reads the URL once into a local. It takes the segment after the last '/', and cuts at the last '.' only when that dot is past index 0, which is the same dot > 0 test as now. Then it replaces underscores with spaces. The intent helper builds the intent exactly as today: "videourl" and "thumburl" from the overridable accessors, "categoryname" from categoryName, "justcheck" from checkType, and "objclass" as the list itself. It returns the intent instead of starting it, so the caller decides when to launch. I make both protected. Subclasses and the package can reach them, but they do not become part of the public surface other screens program against.

I considered a static helper that takes a URL string for the title. The code suggests it, since the comment says the player titles videos the same way. But the player lives elsewhere and sharing code with it is a larger move. A static method would also bypass the videoUrl override, which is the point of DownloadedVideoAdapter. Taking a position and going through videoUrl(position) keeps the override in play for both the title and the intent. I also considered keeping the listener in onBindViewHolder and only extracting helpers. That would leave the per-bind allocation and keep binding mixed with click wiring, so I move it.

Some examples. For a videoUrl of "status/Happy_New_Year.mp4" the present lines take "Happy_New_Year.mp4", find the dot at index 14, cut to "Happy_New_Year" and show "Happy New Year". The new helper computes the same index once and returns the same "Happy New Year". For "clips/.hidden" the segment is ".hidden". Its last dot is at 0, which is not greater than 0, so nothing is cut, and both versions show ".hidden". A URL with no slash gives lastIndexOf of -1, plus one is 0, so the whole string is the name in both versions.

On click the behaviour is unchanged. The listener still reads holder.getAdapterPosition() when tapped, builds the intent from that position and hands it to activity.startActivity. I deliberately add no guard for a NO_POSITION tap. Today such a tap reaches list.get(-1) and throws, and changing that is outside a refactor. The new listener captures the holder as a final local in onCreateViewHolder instead of the final bind parameter, so the parameter in onBindViewHolder no longer needs to be final.

Nothing a caller sees changes. The constructors, the public fields, videoUrl, thumbUrl and getItemCount stay as they are. VideoPlayActivity and WatchVideoActivity still construct the adapter with activity, list and a category name. The player's test still reads related.list, which is the same object. LanguageVideoAdapter passes its own checkType through the protected constructor, and that value still lands in "justcheck". DownloadedVideoAdapter's videoUrl and thumbUrl overrides now feed the title and intent helpers as before, because both call the virtual accessors rather than reading the StatusVideo fields directly.

Putting the listener in onCreateViewHolder relies on RecyclerView creating each holder once and rebinding it many times. That is its contract, so every holder gets exactly one listener, as it effectively does today after the first bind. The class comment still describes the adapter correctly: a tap plays the video and the player's related grid shows this list. I put the "as the player titles it" wording on the name helper, since that is now where the rule lives. The TileHolder class and its tvName lookup stay as they are.

A test should pin the title rule through the helper: underscores become spaces, the extension is dropped, and a leading-dot name is kept whole. Ideally it should also check that a subclass overriding videoUrl changes the title. For the intent, a test can check that the returned intent targets VideoPlayActivity and carries the five extras with the expected values, including "categoryalltype" for the default constructor and the list instance under "objclass". That can all be checked without starting an activity.

Overall this is about fifty changed lines in the adapter. It removes the repeated URL and dot lookups, moves one anonymous class to where it is created once, and gives the two responsibilities a single home each. Binding becomes one line.

@@ -49,32 +49,48 @@
         return ((StatusVideo) list.get(position)).thumbUrl;
     }
 
-    @Override
-    public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileHolder(LayoutInflater.from(activity).inflate(R.layout.item_video, parent, false));
+    /**
+     * The tile's title: the video file's name without its extension, '_' as spaces, as the player
+     * titles it.
+     */
+    protected String displayName(int position) {
+        String url = videoUrl(position);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replaceAll("_", " ");
+    }
+
+    /**
+     * The player intent for the tile at position, with this adapter's list as its related grid.
+     */
+    protected Intent playIntent(int position) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("videourl", videoUrl(position));
+        intent.putExtra("thumburl", thumbUrl(position));
+        intent.putExtra("categoryname", categoryName);
+        intent.putExtra("justcheck", checkType);
+        intent.putExtra("objclass", list);
+        return intent;
     }
 
     @Override
-    public void onBindViewHolder(final TileHolder holder, int position) {
-        // The file name without extension, '_' as spaces, as the player titles it.
-        String name = videoUrl(position).substring(videoUrl(position).lastIndexOf('/') + 1);
-        if (name.lastIndexOf('.') > 0) {
-            name = name.substring(0, name.lastIndexOf('.'));
-        }
-        holder.name.setText(name.replaceAll("_", " "));
+    public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TileHolder holder = new TileHolder(LayoutInflater.from(activity).inflate(R.layout.item_video, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("videourl", videoUrl(position));
-                intent.putExtra("thumburl", thumbUrl(position));
-                intent.putExtra("categoryname", categoryName);
-                intent.putExtra("justcheck", checkType);
-                intent.putExtra("objclass", list);
-                activity.startActivity(intent);
+                activity.startActivity(playIntent(holder.getAdapterPosition()));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TileHolder holder, int position) {
+        holder.name.setText(displayName(position));
     }
 
     @Override
